A preview dispatcher instance is opaque. Its only state is a numeric id, and nothing tells tooling or a developer which composable a given id will draw without reading the whole switch. That is risky, because renumbering cases silently changes what existing instances render. Each instance, and each raw id, should be able to report the name of its target, with out-of-range ids reported as the default target.

Today `invoke` is the only place that knows the mapping from `lambdaId` to a composable. Ids 0 to 26 each have a named case. Any other value, negative or 27 and up, falls to the default, which calls `okhttp3.internal.platform.d.k`. The class keeps `lambdaId` public, so a caller can read the number, but the number means nothing on its own. When a preview host, a log line or a test wants to say which composable an instance stands for, the only way to find out is to run it. Running it requires a live `Composer`.

I want a lookup that answers "what does this id draw" without composing anything. I am choosing a private static array of 27 names indexed by id, plus a static `targetName(int)` that returns the array entry for ids 0 to 26 and "d.k" for everything else. That mirrors exactly how `invoke` treats unmatched ids. An instance method `targetName()` delegates with the stored `lambdaId`, so callers holding an instance do not need to touch the field.

I considered a second switch with one `case` and `return` per id, matching the shape of `invoke`. It would roughly double the size of the addition for no gain. The array keeps the mapping compact, and its index order can be checked against the case labels at a glance. The array stays private so nobody can overwrite an entry. The names are written as class simple name, a dot, then the method, such as "LimitsScreensKt.LimitSpacer" or "d.x".

The bounds check is the edge case that matters. The test must be `lambdaId >= 0 && lambdaId < TARGET_NAMES.length`, so that -1 and 27 both land on "d.k" just as they reach the default in `invoke`, rather than throwing `ArrayIndexOutOfBoundsException`. Id 26 must give "d.l" and not "d.k", because it has its own case. Nothing about `invoke`, the constructor or the fields changes, so existing instances draw exactly what they draw now. A test should walk ids 0 to 26 and compare each name with the call in the matching case, then check -1, 27 and `Integer.MIN_VALUE`. It should also assert that the array length is 27, so that adding a case without a name is noticed.

For example, `new ScreenPreviewDispatcher(0, 20)` currently gives no way to learn its target short of invoking it, and invoking it calls `DepositPreviewPrimary` with flag word 1. With the lookup, `targetName()` returns "QuickDepositScreensKt.DepositPreviewPrimary". An instance built with id 99 still calls `d.k` when invoked, and it now also reports "d.k" as its target name.

@@ -44,6 +44,13 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Names the composable this instance's invoke calls, as given by targetName(int).
+     */
+    public final String targetName() {
+        return targetName(this.lambdaId);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -181,4 +188,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Index i holds the target that case i of invoke calls; keep in step with the switch.
+    private static final String[] TARGET_NAMES = {
+            "AccountRewardsComponents.ShimmerPlaceholder",
+            "AccountOffersScreens.BrandLogoHeader",
+            "d.x",
+            "LimitComponentsKt.progressPlaceholder",
+            "LimitsScreensKt.LimitSpacer",
+            "CountdownViewKt.CountdownSeparator",
+            "ScoreboardContentView.render",
+            "WheelSpinDividerKt.WheelSpinDivider",
+            "n.e",
+            "h.j",
+            "u.f",
+            "FanCashDetailsScreen.TransactionsHeader",
+            "a.n",
+            "ResponsibleGamingComponents.ResponsibleGamingHeader",
+            "ResponsibleGamingComponents.UserToolsHeader",
+            "SettingsComposablesKt.SettingsDivider",
+            "a.i",
+            "d.e",
+            "r.e",
+            "QuickDepositScreensKt.DepositPreviewSecondary",
+            "QuickDepositScreensKt.DepositPreviewPrimary",
+            "RefundScreens.IndicatorPreview",
+            "TransactionItemDivider.renderDivider",
+            "TransactionItemDivider.renderDividerAlt",
+            "TransactionItemDivider.renderDividerDefault",
+            "WhatIsFanCashUiKt.BrandLogo",
+            "d.l"
+    };
+
+    /**
+     * Names the composable that invoke calls for the given id; ids 0 to 26 name their own case and
+     * any other value names the default d.k target.
+     */
+    public static String targetName(int lambdaId) {
+        if (lambdaId >= 0 && lambdaId < TARGET_NAMES.length) {
+            return TARGET_NAMES[lambdaId];
+        }
+        return "d.k";
+    }
 }
